The circular reveal always measures the horizontal part of its origin from the left edge. A screen that opens content from a button at the end of the top bar therefore gets the right effect in left-to-right languages. In Arabic or Hebrew the button moves to the other side, but the reveal still grows from the old corner. Callers should be able to ask for the origin to follow the layout direction, both for the visibility-driven reveal and for the progress-driven one. Existing callers must see no change unless they ask for it, and layout inspection should show the choice.

Both `circularReveal` overloads take `revealFrom` as a fraction of the bounds, and `mapTo` turns it into pixels with `Offset(x * size.width, y * size.height)`. Nothing in that path looks at the layout direction, so an x of 0.9 always means a point near the right edge. That is correct for a fixed physical position, but wrong for a caller whose origin stands for "near the end", because Compose rows and aligned boxes normally swap sides in a right-to-left layout.

Take `revealFrom = Offset(0.9f, 0.1f)` on a 400x200 composable. Today the circle's centre is (360, 20) in both directions. In a right-to-left layout, a button at the end of the bar sits near x = 40, so the content opens from the opposite corner. With mirroring requested, the x fraction becomes about 0.1 and the centre becomes (40, 20), while a left-to-right layout still gets (360, 20).

I am making this an option that is off by default rather than mirroring every reveal. An existing caller may have derived its fraction from a measured position, or may already flip it by hand, and unconditional mirroring would break both. The new `mirrorInRtl` parameter goes last with a default of false, so present calls, positional or named, keep compiling and keep their origin.

Callers could do the flip themselves by reading the layout direction in composition, but every call site would then repeat the same arithmetic. Reading the direction inside the Boolean overload's `composed` block would be no better, because it would leave out callers that drive the `State<Float>` overload directly. That overload is where the circle is built, and the scope of `drawWithCache` exposes both `size` and `layoutDirection`. Resolving the origin there covers both entry points, and the Boolean overload only has to pass the flag on.

The origin has two uses in the path: the centre and the argument to `calculateRadius`. I resolve it once, before the path is built, and use that one value for both. The radius is the distance to the farthest corner, and a horizontal flip does not change that distance. In the example it is the square root of 360² + 180², about 402.5, with or without mirroring. Passing the unmirrored offset to `calculateRadius` would therefore happen to work, but using two different origins for one circle would invite a mistake later.

The flip itself is a small private helper, `mirrorFor`, next to `mapTo`. It replaces x with `1 - x` when the direction is `Rtl` and otherwise returns the offset as it is. It works on fractions, so it needs no size, and y is never touched. The default origin of (0.5, 0.5) maps to itself, so the option has no visible effect on a centred reveal. An x slightly outside 0 to 1 is reflected in the same way and stays equally far outside the opposite edge.

The inspector block of the Boolean overload lists its arguments by hand, so the flag needs its own `properties` entry there. The KDoc on both overloads should say that `revealFrom` is measured from the left edge unless mirroring is requested, since that is the fact a caller would otherwise miss. One thing still to be checked against the Compose version in use is a direction change while the composable stays on screen: `drawWithCache` should rebuild its cache then, and I expect that it does.

A test should pin the resolved centre in four cases: each direction with the option off and on. Only right-to-left with the option on should move (0.9, 0.1) to the left side. It should compare with a small tolerance, because `1 - 0.9f` is not exactly 0.1 in floating point. Drawing at a progress of around 0.2 and sampling a pixel near each top corner would check the same thing end to end, and running it through both overloads would catch a flag that is not passed on.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.core.Constants
 import java.util.Locale
@@ -159,15 +160,23 @@
 
 fun String.fleetName() = if (isFleet()) take(2) else null
 
-/** A reveal modifier that expands [visible] from 0% to 100% */
+/**
+ * A reveal modifier that expands [visible] from 0% to 100%
+ *
+ * [revealFrom] is a fraction of the bounds, measured from the left and top edges. Set
+ * [mirrorInRtl] when it stands for a start or end position, such as a button at the end of a top
+ * bar, so that the reveal starts from the opposite side in right-to-left layouts.
+ */
 fun Modifier.circularReveal(
     visible: Boolean,
     revealFrom: Offset = Offset(0.5f, 0.5f),
+    mirrorInRtl: Boolean = false,
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "circularReveal"
         properties["visible"] = visible
         properties["revealFrom"] = revealFrom
+        properties["mirrorInRtl"] = mirrorInRtl
     }
 ) {
     // The transition targets 1f when visible and 0f when hidden over a 400 ms tween, and the
@@ -177,24 +186,33 @@
         if (it) 1f else 0f
     }
 
-    circularReveal(factor, revealFrom)
-}
-
-/** A modifier to draw a circular reveal of the composable, where [transitionProgress] is from
- * fully hidden (0) to fully revealed (1) */
+    circularReveal(factor, revealFrom, mirrorInRtl)
+}
+
+/**
+ * A modifier to draw a circular reveal of the composable, where [transitionProgress] is from
+ * fully hidden (0) to fully revealed (1)
+ *
+ * [revealFrom] is measured from the left edge in every layout direction, unless [mirrorInRtl] is
+ * set, in which case right-to-left layouts measure it from the right edge.
+ */
 fun Modifier.circularReveal(
     transitionProgress: State<Float>,
     revealFrom: Offset = Offset(0.5f, 0.5f),
+    mirrorInRtl: Boolean = false,
 ) =
     drawWithCache {
+        // Resolved once, so the centre and the radius of the circle share the same origin
+        val origin = if (mirrorInRtl) revealFrom.mirrorFor(layoutDirection) else revealFrom
+
         // Oval covering the revealed area, with the full radius scaled by the progress
         val rect = Path().apply {
             // A Rect built from center and radius is square, so addOval makes a circle; at
             // progress 0 the radius is 0 and nothing shows. Reading the State here makes
             // drawWithCache rebuild the path whenever the progress changes.
             val rect = Rect(
-                center = revealFrom.mapTo(size),
-                radius = calculateRadius(revealFrom, size) * transitionProgress.value
+                center = origin.mapTo(size),
+                radius = calculateRadius(origin, size) * transitionProgress.value
             )
             addOval(rect)
         }
@@ -214,6 +232,13 @@
  * revealFrom is a fraction of the bounds, so (0.5, 0.5) on a 200x100 size maps to (100, 50).
  */
 private fun Offset.mapTo(size: Size) = Offset(x * size.width, y * size.height)
+
+/**
+ * Flips the x fraction in right-to-left layouts, so (0.9, 0.1) becomes (0.1, 0.1) there; y never
+ * changes, and left-to-right layouts keep the offset as it is.
+ */
+private fun Offset.mirrorFor(layoutDirection: LayoutDirection) =
+    if (layoutDirection == LayoutDirection.Rtl) copy(x = 1 - x) else this
 
 /**
  * Takes the distance from the origin to the farthest corner, so the circle covers all of the
